The new-chat test claims that a new thread stores the signed-in user first and then the picked people in the order they were tapped. It never proves the second half, because it taps the teacher and then the nurse, which is also the order in which the two contacts are added. A picker that ignored taps and used contact order would still pass. Tap order needs to be distinguished from any fixed order, since the stored participant order is part of what these tests promise. The tests should also confirm that nothing is stored until the chat is started.

newThreadWithTwoPeopleIsCreatedAndOpened adds two contacts, "teacher" and then "nurse", opens the picker, clears a first selection, picks both people and starts the chat. It then compares the stored participants with listOf("parent", "teacher", "nurse"), under a comment saying that the picked people come in the order they were tapped.

The comment says more than the assertion can show. The contacts are added as teacher, nurse and tapped as teacher, nurse, so two different rules give the same list. If the app walked its contacts in the order they arrive and kept the selected ones, the result would be parent, teacher, nurse, exactly what is expected today. The word "tapped" is therefore untested.

The remedy is a second case with the same contacts, added in the same order, but tapped the other way round. With taps nurse, teacher, a thread that follows the taps stores parent, nurse, teacher, and the new case expects that list. An implementation that follows contact order stores parent, teacher, nurse in both cases, so it passes the existing test and fails the new one.

I considered simply reversing the taps in the existing test, but that only moves the blind spot. The nurse's displayed name sorts before the teacher's, so a picker that sorted people alphabetically would store parent, nurse, teacher whatever was tapped, and a lone reversed test would accept it. With both cases in place, no single fixed order of the two people can satisfy them, because one expects teacher before nurse and the other expects nurse before teacher. The existing case also keeps its clear and re-pick steps untouched.

Both cases need the same route into the picker, so I move that setup into a private openPicker: it adds the two contacts, opens the chats list, clicks btn_create_chat and waits for participantClassSelectorFragment. Keeping the contacts there matters for more than brevity. The comparison between the two cases is only meaningful if the contact order is identical, and a shared helper guarantees that. The first tap stays in each test, wrapped in run.settle as it is now, because the people probably load after the destination changes. The new case waits on the nurse in the same way and then taps the teacher directly.

Starting the chat goes into startChat, which taps "Start chat" and waits until the destination is messagesThreadFragment and exactly one thread is stored. Reading the participants goes into storedPeople, which carries the unchecked cast and its suppression, so the cast is written once. It still uses single(), so a second stored thread would make it throw. It returns List<Any?>, since the values behind "userId" come out of a Map<String, Any?>, and assertEquals compares such a list with a list of strings by equality as before.

There is one more gap in the same flow. The wait after "Start chat" accepts a thread count of one, but nothing looks at the count beforehand. If tapping a person already stored a thread, and starting the chat merely opened it, the test would still pass. Asserting that threads is empty just before startChat closes this: with both people picked the count must be zero, and after starting it must be one. I put the assertion in the existing test only, because there it follows a clear and a re-pick and so covers every action that comes before the start.

The new case does not repeat the class id or header checks. The existing test still asserts "c1" and that the title contains both names, and neither depends on the order of taps. I avoid asserting the order of names in the header, because the present check uses contains for each name and so promises nothing about order there. The new case should fail for one reason only, a wrong participant order.

The header comment describes one new-chat test, so it has to describe two and say what the second adds. The thread and attachment tests call ChatListTest.openChats(run) and use the list it returns, so that function keeps its name, place and behaviour, and the new helpers are private to the class. I have not confirmed the app's ordering from its own code; the existing comment states tap order as the rule, and if the new case fails, either the app or that comment is wrong.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the chats list against the stub server. openChats, shared with the thread and
  * attachment tests, seeds the classroom, switches messages on and opens the Messages section. One
- * test checks the role label a two-person chat's row shows. The other runs the new-chat flow: pick
- * people, clear and re-pick them, start the chat. It then checks the stored thread's class, its
- * participant order and the opened thread's title.
+ * test checks the role label a two-person chat's row shows. The others run the new-chat flow. One
+ * picks people, clears and re-picks them, starts the chat, then checks the stored thread's class,
+ * its participant order and the opened thread's title. The other taps the same people in reverse
+ * and checks that the stored order follows the taps.
  */
 package chat
 
@@ -37,23 +38,18 @@
 
     @Test
     fun newThreadWithTwoPeopleIsCreatedAndOpened() = AppRun().use { run ->
-        run.server.chat.addContact("teacher", "Ms", "Lee")
-        run.server.chat.addContact("nurse", "Mr", "Kay")
-        openChats(run)
-        run.screen.requireView().findViewById<View>(R.id.btn_create_chat).performClick()
-        assertTrue(run.settle { run.destination == R.id.participantClassSelectorFragment })
+        openPicker(run)
         assertTrue(run.settle { run.tapText("Ms Lee") })
         // Clearing the selection unpicks her; then both are picked.
         assertTrue(run.tapText("Clear selection (1)"))
         assertTrue(run.settle { run.semanticsNodes().any { "Clear selection (0)" in AppRun.texts(it) } })
         assertTrue(run.tapText("Ms Lee"))
         assertTrue(run.tapText("Mr Kay"))
-        assertTrue(run.tapText("Start chat"))
-        // Starting the chat must store exactly one thread and open it.
-        assertTrue(run.settle { run.destination == R.id.messagesThreadFragment && run.server.chat.threads.size == 1 })
+        // Picking people alone must not store a thread.
+        assertTrue(run.server.chat.threads.isEmpty())
+        startChat(run)
         assertEquals("c1", run.server.chat.threads.values.single()["classId"])
-        @Suppress("UNCHECKED_CAST")
-        val people = (run.server.chat.threads.values.single()["participants"] as List<Map<String, Any?>>).map { it["userId"] }
+        val people = storedPeople(run)
         // The signed-in user comes first, followed by the picked people in the order they were
         // tapped.
         assertEquals(listOf("parent", "teacher", "nurse"), people)
@@ -61,6 +57,36 @@
         // The opened thread's header names both picked people.
         assertTrue(run.settle { title.text.contains("Ms Lee") && title.text.contains("Mr Kay") })
     }
+
+    @Test
+    fun newThreadKeepsTheOrderPeopleWereTapped() = AppRun().use { run ->
+        openPicker(run)
+        // The nurse is the later contact but is tapped first.
+        assertTrue(run.settle { run.tapText("Mr Kay") })
+        assertTrue(run.tapText("Ms Lee"))
+        startChat(run)
+        assertEquals(listOf("parent", "nurse", "teacher"), storedPeople(run))
+    }
+
+    /** Adds the teacher, then the nurse, as contacts and opens the picker for a new chat. */
+    private fun openPicker(run: AppRun) {
+        run.server.chat.addContact("teacher", "Ms", "Lee")
+        run.server.chat.addContact("nurse", "Mr", "Kay")
+        openChats(run)
+        run.screen.requireView().findViewById<View>(R.id.btn_create_chat).performClick()
+        assertTrue(run.settle { run.destination == R.id.participantClassSelectorFragment })
+    }
+
+    /** Starts the chat with the picked people; this must store exactly one thread and open it. */
+    private fun startChat(run: AppRun) {
+        assertTrue(run.tapText("Start chat"))
+        assertTrue(run.settle { run.destination == R.id.messagesThreadFragment && run.server.chat.threads.size == 1 })
+    }
+
+    /** The user ids of the only stored thread's participants, in stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedPeople(run: AppRun): List<Any?> =
+        (run.server.chat.threads.values.single()["participants"] as List<Map<String, Any?>>).map { it["userId"] }
 
     companion object {
         /**
